The baltop command only ever lists the ten highest balances. Anyone ranked eleventh or lower cannot find out where they stand, and no form of the command shows more.

Let players type a page number after it, as in `baltop 2`, to see the next ten with their true ranks. Plain `baltop` should keep showing the top ten. When the ranking runs past one page, the reply should end by saying which page this is and how many there are. Asking for a page past the last should fail with a message naming the last page.

Today the ranking is built in one chain: accounts with a balance above zero are kept, sorted highest first, and cut with `take(10)`. The command node has a single `executes` calling `baltop(it)` and nothing hangs under it in the tree. So the limit of ten is both the size of the reply and the end of what anyone can learn. The eleventh account is sorted correctly and then thrown away.

The sorting already does the hard part, so what is missing is a way to choose which slice is shown. I give `baltop` a `page` parameter defaulting to 1, and register an integer argument beneath the existing literal. The bare form still calls `baltop(it)` and lands on the first page. The argument carries the same `wbshop.baltop` permission as its parent, because seeing rank 14 is no more sensitive than seeing rank 4, and a separate node would only be one more thing for servers to configure.

An alternative is to let the player choose how many entries to print, or simply to raise the ten. Both make a long chat reply, and on a server with many accounts the top of the list scrolls away. Fixed pages keep each reply about as tall as it is now. I put the ten in a constant, since it is now used in the page count, the offset and the slice, and those three must agree.

Take 23 accounts with positive balances. At present `baltop` prints ranks 1 to 10, and `baltop 3` is a command error because the literal accepts nothing after it. With the change, the page count is (23 + 10 - 1) / 10, which is 3 in integer division. `baltop 3` gets an offset of 20, so it drops twenty accounts, takes the remaining three, and numbers them 21, 22 and 23. The rank has to include the offset; the present `index + 1` alone would restart every page at 1, which would be worse than having no pages at all.

The lower bound belongs to the parser: `integer(1)` refuses `baltop 0` and negatives before the handler runs, the way the withdraw and pay amounts here use `longArg(1)`. The upper bound depends on how many accounts there are at that moment, so only the handler can check it. With those 23 accounts, `baltop 4` fails, says that the last page is 3, and returns -1, following the habit of a negative code on failure. I prefer that to quietly showing the last page, because a reply to a different question than the one asked is confusing.

The order of that check matters for arithmetic as well. A player may type 2147483647, and multiplying one less than that by ten overflows an `Int`. By refusing anything above the page count first, the multiplication only ever sees a page that really exists, so the offset stays below the number of ranked accounts, or is zero when there are none.

An empty ranking needs care. With no positive balances the rounding gives zero pages, and then plain `baltop` would be refused as out of range instead of reaching the existing empty message. Coercing the count to at least 1 avoids this: page 1 is valid, the slice is empty, and the `takeIf` that follows still turns it into null. `baltop 2` on the same economy is refused with a last page of 1.

Players also need to discover that more pages exist, so a final line such as "Page 1 of 3" is appended to the entries before they are joined. It appears only when there is more than one page. A server with ten or fewer ranked accounts therefore sees the same entries as before, while one with eleven or more gets this single extra line even from the bare command. That is the one visible difference for people who never type a number.

The two new texts need translation keys, and the language data probably has no entry for them yet. I use `translatableWithFallback` so that the English wording shows until translations are added, instead of a raw key. Entries and the empty message keep the keys they have. Elsewhere the program registers `WBShopCommands` as a command callback, and that registration is unaffected because only a private handler changes its signature.

The ranking is recomputed on every call, so a payment between two pages can move someone across the boundary. That is acceptable for a live list, and keeping a snapshot per player would be out of proportion. Tests should pin the edges: 0, 10, 11 and 23 ranked accounts, ranks on the second page starting at 11, the footer absent at 10 and present at 11, and both the first page past the end and the largest integer giving the failure.

@@ -1,6 +1,6 @@
 /*
  * Registers the chat commands for a points economy: balance lookups, payments, withdrawals, a
- * top-ten list, a donate screen, operator edits of other players' points, and reading or changing
+ * paged ranking, a donate screen, operator edits of other players' points, and reading or changing
  * world settings. register builds each Brigadier node with a permission check and hangs them all
  * under the dispatcher root, and each node's executes block parses its arguments and hands them to
  * one private handler. The handlers read accounts from the server economy or fields of the world
@@ -13,6 +13,7 @@
 import com.mojang.brigadier.Command
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.DoubleArgumentType
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.LongArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
@@ -93,6 +94,12 @@
             .requires(Permissions.require("wbshop.baltop", true))
             .executes { baltop(it) }
             .build()
+        // Pages count from 1, so integer(1) rejects zero and negatives during parsing. The upper
+        // end depends on the accounts, so baltop checks it.
+        val rootBaltopPage = Commands.argument("page", IntegerArgumentType.integer(1))
+            .requires(Permissions.require("wbshop.baltop", true))
+            .executes { baltop(it, IntegerArgumentType.getInteger(it, "page")) }
+            .build()
 
         // Payment
         val payCommand = Commands.literal("pay")
@@ -268,7 +275,7 @@
                 +rootWithdrawAmount
                 +rootWithdrawAll
             }
-            +rootBaltop
+            +rootBaltop + rootBaltopPage
             (+wbshop) {
                 +payCommand + payPayees + payPayeesAmount
                 (+points + pointsTargets) {
@@ -702,18 +709,41 @@
         return -2
     }
 
-    /**
-     * Lists up to ten accounts with a positive balance, highest first, ranked from 1. Zero-balance
-     * accounts are left out, so an economy holding only empty accounts gets the empty message.
+    /** How many accounts one page of baltop lists. */
+    private const val BALTOP_PAGE_SIZE = 10
+
+    /**
+     * Lists one page of the accounts with a positive balance, highest first. Ranks start at 1 and
+     * carry on across pages. Zero-balance accounts are left out, so an economy holding only empty
+     * accounts gets the empty message. Returns the number of accounts listed, or -1 when page lies
+     * past the last one.
      */
     private fun baltop(
-        ctx: CommandContext<CommandSourceStack>
+        ctx: CommandContext<CommandSourceStack>,
+        page: Int = 1
     ): Int {
-        val topAccounts: List<PointsAccount> =
+        val rankedAccounts: List<PointsAccount> =
             ctx.source.server.economy.accounts.values
                 .filter { it.balance() > BigInteger.ZERO }
                 .sortedByDescending { it.balance() }
-                .take(10)
+        // Rounds up, so 11 accounts make 2 pages. With nobody to rank, page 1 still exists and
+        // leads to the empty message.
+        val pageCount =
+            ((rankedAccounts.size + BALTOP_PAGE_SIZE - 1) / BALTOP_PAGE_SIZE).coerceAtLeast(1)
+        if (page > pageCount) {
+            ctx.source.sendFailure(
+                Component.translatableWithFallback(
+                    "wbshop.command.baltop.failure.noSuchPage",
+                    "Page %s does not exist, the last page is %s",
+                    page,
+                    pageCount
+                )
+            )
+            return -1
+        }
+        // The check above keeps page small enough that this product cannot overflow.
+        val offset = (page - 1) * BALTOP_PAGE_SIZE
+        val topAccounts = rankedAccounts.drop(offset).take(BALTOP_PAGE_SIZE)
         // takeIf turns an empty list into null, so the later let chooses between the empty message
         // and the joined lines.
         topAccounts
@@ -721,10 +751,23 @@
             ?.mapIndexed { index: Int, pointsAccount: PointsAccount ->
                 Component.translatable(
                     "wbshop.command.baltop.entry",
-                    index + 1,
+                    offset + index + 1,
                     pointsAccount.ownerName,
                     pointsAccount.currency().formatValueComponent(pointsAccount.balance(), false),
                 )
+            }
+            // The page line is only added when there is another page to look at.
+            ?.let { entries ->
+                if (pageCount > 1) {
+                    entries + Component.translatableWithFallback(
+                        "wbshop.command.baltop.page",
+                        "Page %s of %s",
+                        page,
+                        pageCount
+                    )
+                } else {
+                    entries
+                }
             }
             ?.join(Component.literal("\n"))
             .let {
